The progress bar tooltip click handler accepts any selector number. Zero means a multiple-tooltip click, and every other number, including a mistyped or negative one, silently runs the different-promotion click. A wrong number therefore acts on the wrong tooltip with no sign of the mistake. Only 0 and 1 should be accepted, behaving as they do now. Anything else should be refused with an IllegalArgumentException stating the value as soon as the handler is constructed.

The selector decides which of two handlers invoke() runs. The switch has a case for 0, which calls onMultipleTooltipClick, and a default that calls onDifferentPromotionTooltipClick. The constructor stores whatever int it is given. So the second handler is not really chosen by a value of its own; it is what happens when the value is not 0. The header comment says as much, with its "any other value" wording. That makes a bad selector indistinguishable from a deliberate one.

The cost is more than untidiness. Both handlers take the same five arguments, so nothing in the types or the call would reveal that the wrong one ran. The header also says the map and int state are shared, and that whatever a handler writes there is seen by everything holding the same instances. A stray number could therefore show up as a puzzling tooltip state somewhere else, some time after the handler was created.

I want the check in the constructor rather than only in the switch. If invoke() alone rejected the value, the failure would appear at the moment of a click, with a stack trace that starts in click dispatch and says little about who supplied the number. Failing at construction points straight at the caller that passed it. IllegalArgumentException is the natural type, and the message should carry the offending int. Silently mapping unknown values to one of the two clicks would just keep today's problem, and ignoring the click would hide it in another way.

Concretely, with selector 2 the object is built today and invoke() calls onDifferentPromotionTooltipClick; the same goes for -1. Afterwards, constructing with 2 throws with the text "Unknown tooltip click selector: 2", and -1 fails the same way with its own value. With 0, invoke() still returns what onMultipleTooltipClick returns, and with 1 it still returns what onDifferentPromotionTooltipClick returns, with the arguments in the same order.

I also give the second handler an explicit case instead of leaving it under default. With the constructor check in place, default cannot be reached, but if someone later admits a third number there and forgets the switch, a catch-all would bring the same silent misrouting back. Throwing IllegalStateException from default closes that gap, and it suits the situation, since the fault would then lie inside this class and not with the caller. Two private named constants keep the check and the switch in agreement about which numbers are valid. The public selector field and the constructor signature stay as they are, while the header comment and the constructor's Javadoc have to state the narrower contract.

The one thing to confirm is that existing callers pass only 0 and 1. With two handlers that is probably so, but a caller using some other non-zero number works today and would start to throw, so it is worth a search first. A test should pin down that 0 and 1 construct normally, and that 2 and -1 both throw IllegalArgumentException with the value in the message. The boundaries on either side of the valid pair matter most, because a check for non-zero alone would let 2 through.

@@ -1,7 +1,8 @@
 /*
  * Tooltip click handler for the promotion progress bar that forwards its five captured values to
- * one of two PromotionDetailsProgressBarKt functions. Selector 0 handles a multiple-tooltip click,
- * and any other value handles a different-promotion tooltip click. Both handlers receive the same
+ * one of two PromotionDetailsProgressBarKt functions. Selector 0 handles a multiple-tooltip click
+ * and selector 1 handles a different-promotion tooltip click. The constructor refuses any other
+ * selector, so a wrong number cannot end up running the wrong click. Both handlers receive the same
  * settings, status, coroutine scope, snapshot map and int state. The map and int state are shared
  * snapshot state, so whatever one handler writes there is seen by everything holding the same
  * instances.
@@ -20,7 +21,11 @@
 import pl.lanrator.ui.screens.promotions.components.details.progressBar.PromotionDetailsProgressBarKt;
 
 public final class PromotionDetailsProgressBarAction implements Function0 {
-    // Chooses which tooltip click handler invoke() runs.
+    // The only selector values the constructor accepts.
+    private static final int MULTIPLE_TOOLTIP = 0;
+    private static final int DIFFERENT_PROMOTION_TOOLTIP = 1;
+
+    // Chooses which tooltip click handler invoke() runs. Always one of the two values above.
     public final int selector;
     public final PromotionPacketViewSettings settings;
     public final PromotionDetailsSettings$PromotionDetailsStatus status;
@@ -31,8 +36,14 @@
     /**
      * The selector comes last here, after the five captured values, unlike the other handlers that
      * take it next to their single capture.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public PromotionDetailsProgressBarAction(PromotionPacketViewSettings promotionPacketViewSettings, PromotionDetailsSettings$PromotionDetailsStatus promotionDetailsSettings$PromotionDetailsStatus, CoroutineScope coroutineScope, SnapshotStateMap snapshotStateMap, MutableIntState mutableIntState, int i) {
+        // Fail here, where the wrong number is passed, and not later when the tooltip is clicked.
+        if (i != MULTIPLE_TOOLTIP && i != DIFFERENT_PROMOTION_TOOLTIP) {
+            throw new IllegalArgumentException("Unknown tooltip click selector: " + i);
+        }
         this.selector = i;
         this.settings = promotionPacketViewSettings;
         this.status = promotionDetailsSettings$PromotionDetailsStatus;
@@ -44,11 +55,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case MULTIPLE_TOOLTIP:
                 // Whatever the handler returns is handed back unchanged as the result of invoke().
                 return PromotionDetailsProgressBarKt.onMultipleTooltipClick(this.settings, this.status, this.scope, this.map, this.state);
+            case DIFFERENT_PROMOTION_TOOLTIP:
+                return PromotionDetailsProgressBarKt.onDifferentPromotionTooltipClick(this.settings, this.status, this.scope, this.map, this.state);
             default:
-                return PromotionDetailsProgressBarKt.onDifferentPromotionTooltipClick(this.settings, this.status, this.scope, this.map, this.state);
+                // Only reachable if the constructor starts accepting a value that has no case here.
+                throw new IllegalStateException("Unhandled tooltip click selector: " + this.selector);
         }
     }
 }
